The ad tests in SplashTest each repeat the same preparation: log in, launch the splash, expect the main screen, wait for the ad to be kept, then launch again. Only the first copy explains why. The privacy tests repeat the dialog tap and the flag lookup, the "nothing else was started" check is written out twice, and the main screen's route is a literal in four places. Changing any of these steps means finding every copy. State each shared step once, so the test bodies show only what differs. Every existing check must stay exactly as strict.

The two ad tests open with the same sequence. Each calls loginWithPassword with the same number and password, launches SplashActivity, asserts that the main screen opens, waits until STARTUP_AD_DATA can be read from ACache, and launches SplashActivity again. In savedSessionWithAnAdDueShowsTheAdThenTheMainScreen, comments explain why the first launch and the wait are needed. In backOnTheAdLeavesWithoutTheMainScreenLater, the same five statements have no explanation, so a reader could take the double launch for a mistake and shorten it.

The sequence is a precondition rather than the subject of either test. What differs comes afterwards: one test follows StartupActivity and skips the ad, while the other builds the activity by hand and leaves with onBackPressed. I want both bodies to start from one named step, launchSplashWithAdDue, which holds the five statements in their present order together with the comments. The second launch belongs inside it, because both tests need it and neither does anything between the wait and that launch.

The privacy tests have a smaller version of the same problem. Both launch the splash and tap a TextView found by id in the dialog, and only the id differs. A helper taking that id, answerFirstDialog, covers both. With R.id.btnShowProtocol, the present code launches, looks up that button and clicks it, and the helper performs the same three calls. With R.id.btnCloseApp it does the same for the other button. It returns the SplashActivity because the disagree test still needs it to reach the second dialog and to check isFinishing, while the agree test can ignore the result.

I leave the tap on the second dialog as it is. That test already holds the view in second, having read tvPermissionContent from it, and clicking through the same reference shows that the text and the button belong to one dialog. Sending that tap through a helper would mean fetching the dialog again, and that would rest on how dialogView chooses between dialogs, which still has to be checked. The saving of one line is not worth it.

The agreement flag needs some care. The agree test asserts that the decoded value equals true, while the disagree test uses assertNotEquals(true, ...) so that both null and false pass. If I folded these into one boolean assertion, I would either reject null or hide the distinction that the comment spells out. So I share only the lookup, as agreementFlag, and keep the two assertions where they are. For an absent flag, the disagree test compares true with null and passes, before and after. For a stored true it fails, before and after. I let the helper's return type be inferred, so whatever nullability decodeBoolean declares is passed on untouched.

The check that nothing was started is the same expression in the disagree test and in the back test: null against nextStartedActivity on the application's shadow. Reading nextStartedActivity takes the next recorded intent off the shadow's queue, so the number of reads matters as well as the result. The shared assertNothingStarted reads it once per call, and each test calls it once, at the point where it reads the value today. If a leftover countdown started a screen, the assertion would still receive a non-null intent and fail.

The route "/ui/MainUIActivity" appears four times. Three uses are positive assertions, where a mistyped route would probably fail at once. The fourth is assertFalse with the route looked up in AppFlow.LostRoutes.lost, and there a stale or mistyped string would pass silently. That is the best reason to name the route once: the negative check then always looks for the same string that the positive checks prove is opened. A private companion constant, MAIN_SCREEN, keeps the name inside this class.

I considered moving the ad preparation into setUp, but the privacy tests run as a first start, and a prior login and launch would break that premise. Moving the helpers into AppFlow is another option. They speak about the splash's first dialog and the startup ad, though, which are this class's concern, so I keep them private here.

Helpers can make a failure harder to place, since the failing line sits in shared code. Here the stack trace still includes the calling test method, and waitFor keeps its "the ad kept" label, so a missing ad still identifies itself. None of the helpers catches anything or turns a failure into a return value.

No new case is needed, because behaviour under test does not change. What has to hold is that all four tests keep their assertions and their order: the main screen on the first launch, the kept ad before the second launch, the 5-second idle before the final checks in the back test, and the finishing check before the flag in the disagree test. The imports also stay as they are, since every type used today is still used either in a test body or in a helper.

@@ -44,11 +44,10 @@
 
     @Test
     fun agreeStoresTheFlagThenGuideThenLogin() {
-        val splash = AppFlow.launch<SplashActivity>()
         // On the first-run dialog btnShowProtocol is the agree button, and this tap is what writes
         // the agreement flag.
-        AppFlow.dialogView(splash).findViewById<TextView>(R.id.btnShowProtocol).performClick()
-        assertEquals(true, SpUtil.decodeBoolean(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN))
+        answerFirstDialog(R.id.btnShowProtocol)
+        assertEquals(true, agreementFlag())
         // the agreement starts the push set-up (MainServiceImpl, found at its route), for the app's channel
         assertTrue(ShadowLog.getLogsForTag("PushHelper").any { it.msg.contains("zmn_xyeyx_app") })
         val guide = AppFlow.follow<GuideActivity>()
@@ -63,10 +62,9 @@
 
     @Test
     fun disagreeShowsTheSecondDialogAndLeaves() {
-        val splash = AppFlow.launch<SplashActivity>()
         // On the first dialog btnCloseApp does not close the app; it replaces that dialog with a
         // second one, which is read next.
-        AppFlow.dialogView(splash).findViewById<TextView>(R.id.btnCloseApp).performClick()
+        val splash = answerFirstDialog(R.id.btnCloseApp)
         val second = AppFlow.dialogView(splash)
         assertEquals(splash.getString(R.string.login_agreement_disagree), second.findViewById<TextView>(R.id.tvPermissionContent).text.toString())
         // The second dialog's btnCloseApp is the one that finishes the splash.
@@ -75,35 +73,23 @@
         assertTrue(splash.isFinishing)
         // assertNotEquals(true) rather than assertFalse, so both an absent flag (null) and a
         // stored false pass.
-        assertNotEquals(true, SpUtil.decodeBoolean(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN))
+        assertNotEquals(true, agreementFlag())
         // Neither the guide nor the login screen was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun savedSessionWithAnAdDueShowsTheAdThenTheMainScreen() {
-        // A stored session sends the splash to the main screen instead of login.
-        AppFlow.loginWithPassword("13800000001", "abc123")
-        // a start with the session goes to the main screen and keeps the startup ad the server sends for the next one
-        AppFlow.launch<SplashActivity>()
-        AppFlow.assertOpens("/ui/MainUIActivity")
-        // The ad is fetched asynchronously, and the second launch only shows StartupActivity once
-        // it is cached, so the test waits here.
-        AppFlow.waitFor("the ad kept") { ACache.get(RuntimeEnvironment.getApplication()).getObject("STARTUP_AD_DATA", ADBean::class.java) != null }
-        AppFlow.launch<SplashActivity>()
+        launchSplashWithAdDue()
         val startup = AppFlow.follow<StartupActivity>()
         AppFlow.waitFor("the ad's picture") { startup.findViewById<ImageView>(R.id.ivStartup).drawable != null }
         AppFlow.click(startup, R.id.tv_skip)
-        AppFlow.assertOpens("/ui/MainUIActivity")
+        AppFlow.assertOpens(MAIN_SCREEN)
     }
 
     @Test
     fun backOnTheAdLeavesWithoutTheMainScreenLater() {
-        AppFlow.loginWithPassword("13800000001", "abc123")
-        AppFlow.launch<SplashActivity>()
-        AppFlow.assertOpens("/ui/MainUIActivity")
-        AppFlow.waitFor("the ad kept") { ACache.get(RuntimeEnvironment.getApplication()).getObject("STARTUP_AD_DATA", ADBean::class.java) != null }
-        AppFlow.launch<SplashActivity>()
+        launchSplashWithAdDue()
         // StartupActivity is built by hand from the splash's intent, rather than followed, so that
         // its lifecycle can be driven through pause, stop and destroy.
         val startup = Robolectric.buildActivity(StartupActivity::class.java, AppFlow.nextIntent()).setup()
@@ -112,7 +98,39 @@
         // If the countdown outlived the destroyed activity, the main screen would be started
         // during this idle time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // past the ad's 3 s
+        assertNothingStarted()
+        assertFalse(MAIN_SCREEN in AppFlow.LostRoutes.lost)
+    }
+
+    /** Launches the splash as a first start and taps [buttonId] on its first privacy dialog. */
+    private fun answerFirstDialog(buttonId: Int): SplashActivity {
+        val splash = AppFlow.launch<SplashActivity>()
+        AppFlow.dialogView(splash).findViewById<TextView>(buttonId).performClick()
+        return splash
+    }
+
+    /** The agreement flag as stored; an absent flag reads as null. */
+    private fun agreementFlag() = SpUtil.decodeBoolean(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN)
+
+    /** Logs in, has one start keep the startup ad, then launches the splash that is due to show it. */
+    private fun launchSplashWithAdDue() {
+        // A stored session sends the splash to the main screen instead of login.
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        // a start with the session goes to the main screen and keeps the startup ad the server sends for the next one
+        AppFlow.launch<SplashActivity>()
+        AppFlow.assertOpens(MAIN_SCREEN)
+        // The ad is fetched asynchronously, and the second launch only shows StartupActivity once
+        // it is cached, so the test waits here.
+        AppFlow.waitFor("the ad kept") { ACache.get(RuntimeEnvironment.getApplication()).getObject("STARTUP_AD_DATA", ADBean::class.java) != null }
+        AppFlow.launch<SplashActivity>()
+    }
+
+    /** Takes the next started activity from the application's shadow and expects none. */
+    private fun assertNothingStarted() =
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse("/ui/MainUIActivity" in AppFlow.LostRoutes.lost)
+
+    private companion object {
+        /** The route of the main screen. */
+        const val MAIN_SCREEN = "/ui/MainUIActivity"
     }
 }
